A player's laid-off pile with more than fourteen cards shows no cards at all in the layoff list, only the owner's name. Such a row looks empty, as if the player had laid off nothing. The row should still show the first fourteen cards. The owner label should say how many more cards the pile holds, so long piles stay readable and their size is not lost.

Today `getView` takes the pile at `position` in `selectedCards` and narrows its `items.size()` to a byte. It passes that straight to `showLayoffCards` as the visible length. `showLayoffCards` first hides all fourteen image views and then enters a falling-through switch on the length. Only the cases 1 to 14 reveal anything, and every other value lands in `default`, which breaks without showing a card. A pile of 15 or more cards therefore gets a row with every image hidden and just the player name above it. The existing comment in `getView` states this outright. The narrowing cast adds a second oddity: a size from 128 to 255 wraps to a negative byte, which also hits `default`. The row layout has room for exactly fourteen cards, so the gap is in what `getView` asks for, not in the switch.

I want to handle this in `getView` and leave `showLayoffCards` alone. Its contract of hiding every slot, revealing exactly `length` cards, and showing nothing for 0 or anything above 14 is documented and still makes sense for a direct caller. Making its `default` branch reveal all fourteen would work too. But it would alter that method's documented result and mix a display policy into a method that only fills slots. In `getView` I clamp the length with `Math.min(pileSize, MAX_ROW_CARDS)`, which removes the byte cast as well. When something is clipped, I append the hidden count to the owner label. I name the row capacity once as a private constant next to the other fields, so the clamp and the label arithmetic share one number and nothing outside the class sees a new name.

Examples: a pile of 5 cards gives a length of 5 now and after the change, and the label stays the plain player name. A pile of 17 cards today gives a length of 17, so the row is blank under the name. After the change it gives a length of 14, showing items 0 to 13, and the label reads the player's name followed by " (+3)". An empty pile still gives 0 and shows nothing, as before.

The label is built by concatenating `app.getPlayerName(...)` with the count. That yields a String whatever character type the name method returns, and `setText` accepts it. The method probably returns a String already, so rows for short piles show exactly the text they show today. The comment in `getView` that says oversized piles leave the row's cards hidden becomes false, so I rewrite it to describe the clamping and the label. The comment on the `default` branch in `showLayoffCards` stays true for that method and needs no change. The construction in the tricks click listener only passes a context and layout id, so nothing outside this class notices beyond the rendered rows.

A test should pin down three cases. A pile of exactly 14 shows all fourteen cards with an unchanged label. A pile of 15 shows fourteen cards with " (+1)". A pile of 0 shows no cards and an unchanged label.

@@ -33,6 +33,11 @@
      */
     private static ArrayList selectedCards = new ArrayList();
     public static ArrayList cachedRows = new ArrayList();
+    /**
+     * Number of card image slots in one row. Longer piles show only their first cards this many,
+     * and the owner label reports how many more the pile holds.
+     */
+    private static final int MAX_ROW_CARDS = 14;
     /**
      * These fourteen fields are rebound on every `getView` call, so they always refer to the row
      * built most recently. `showLayoffCards` works on whatever they hold, so it is only correct
@@ -383,11 +388,18 @@
         // name below.
         byte playerSelected = ((CardGroup) selectedCards.get(position)).first;
 
-        playerName.setText(app.getPlayerName((int) playerSelected));
-
-        // The pile size becomes the visible count. Any size above 14 reaches the `default` branch
-        // and leaves the row's cards hidden.
-        showLayoffCards((byte) ((CardGroup) selectedCards.get(position)).items.size(), position);
+        int pileSize = ((CardGroup) selectedCards.get(position)).items.size();
+
+        // A pile larger than the row can hold still shows its first MAX_ROW_CARDS cards, and the
+        // owner label notes how many further cards the pile holds.
+        if (pileSize > MAX_ROW_CARDS) {
+            playerName.setText(app.getPlayerName((int) playerSelected) + " (+" + (pileSize - MAX_ROW_CARDS) + ")");
+        } else {
+            playerName.setText(app.getPlayerName((int) playerSelected));
+        }
+
+        // The pile size, capped at the row's capacity, becomes the visible count.
+        showLayoffCards(Math.min(pileSize, MAX_ROW_CARDS), position);
 
         return row;
     }
